The model definition for the zlama repeats itself a lot. The four legs are built from one copied line that differs only in its texture corner and position. The four tilted boxes under bone each repeat the same 0.6109 tilt, and a comment has to warn that changing one of them splits the shape apart. The degrees-to-radians divisor is also written out twice in the animation method. I want each shared fact stated once, so a leg or tilt tweak is a single change. The built model, texture mapping and animation must stay exactly as they are.

Today `createBodyLayer` builds every part that carries cubes with a full inline chain. That chain is `CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(...)` with a `new CubeDeformation(0.0F)`, passed along with a `PartPose` to `m_171599_`. For most parts that is fine, because each has its own shape. Two groups, though, are the same recipe copied several times.

The first group is the legs. `leg1` to `leg4` all use a box from (-2, 0, -2) with size 4 by 14 by 4. Each is attached to `rote` with a plain offset whose y is 1.0. The only things that differ are the texture corner, which is (0,66), (16,66), (32,66) or (78,55), and the x and z of the offset, which are ±3.5 and 6 or -5.

The comment above them already explains that the feet end at y 24, because 9 + 1 + 14 = 24. With four copies, keeping that true means keeping four copies of 1.0 and 14.0 in step by hand.

The second group is the four `cube_r` boxes under `bone`. Their box corners, sizes and offsets really are different, but every one is posed with `PartPose.m_171423_(..., 0.6109F, 0.0F, 0.0F)`. The comment above `bone` exists to say that changing one of those angles without the others breaks the shape. That is a warning about duplication, not about geometry.

In `m_6973_` the expression `180F / (float) Math.PI` appears twice, once for yaw and once for pitch. The pitch comment then has to say that it "uses the same conversion".

My plan is to name each shared value once and build each repeated shape in one place. I will add a private constant for the bone tilt and one for the degrees-per-radian divisor. I will also add two small private static helpers next to `createBodyLayer`.

The leg helper takes the parent, the part name, the texture corner and the x and z of the offset. It fixes the box at (-2, 0, -2, 4, 14, 4) and the y offset at 1.0. The tilted-box helper takes the parent, name, texture corner, box corner, box size and offset, and always poses with the shared tilt and zero y and z rotation. Both helpers are `private static`, so the public surface does not change. `LAYER_LOCATION`, the public part fields, the constructor and `createBodyLayer` keep their signatures.

I considered folding the leg data into arrays and looping over them. I decided against it. The calls would then lose their readable names, and a reader checking which leg sits where would have to line up parallel arrays. Four one-line calls that name the leg, its texture corner and its position read better, and they still remove the copied box and y offset.

I also decided against one general "add box" helper shared by body, head and bone. Body and head have their own rotations, and head carries three boxes in a single builder. Forcing them through one helper would only move the long argument lists around.

The constructor stays as it is. Its lookups mirror the tree, and the comment there about parents still holds, because the helpers attach legs to `rote` and the tilted boxes to `bone`, exactly as now. Part names stay "leg1" to "leg4" and "cube_r1" to "cube_r4", so the baked root still has the same children.

The result has to be bit-for-bit the same model. Take `leg3`. Today it is texture corner (32, 66), box (-2, 0, -2) size (4, 14, 4), offset (-3.5, 1.0, -5.0). Through the helper I pass (32, 66, -3.5F, -5.0F) and get the same corner, box and offset (-3.5, 1.0, -5.0).

For `cube_r3`, today it is texture corner (0, 55), box (-7, 4, -5) size (14, 0, 11), and pose (0, -11, -6) with rotation (0.6109, 0, 0). The helper receives those same numbers and supplies 0.6109F from the constant, so the zero-height sheet comes out unchanged. I will keep the comment on `cube_r3` next to its call.

For the animation, `180F / (float) Math.PI` is a constant expression in both the old and the new form, so the divisor has the same float value. A netHeadYaw of 90 gives 90 / 57.29578 ≈ 1.5708 either way. The existing pitch example, 30 becoming about 0.5236, also still holds.

Some comments need mending. The comment above `bone` said a single angle could drift away from the others. That is no longer possible, so I will reword it to say the tilt is shared through the constant and is changed in one place. The leg comment's arithmetic stays true, but it should point at the helper as the one place the 1.0 and 14 now live. The "turn the whole model" and pitch comments stay accurate with the named divisor.

Texture corners are still passed per call, so the comment about staying inside 128 by 128 up to (78, 78) remains correct. The renderer subclass calls `super.m_6973_` and the models registry uses `Modelzlama::createBodyLayer`; neither notices any difference.

A test should bake the layer and check a few things: the same child names under `rote` and `bone`, leg cubes spanning y 0 to 14 at the four offsets, and every `cube_r` part carrying xRot 0.6109. It should also check that calling `m_6973_` with yaw 90 and pitch 30 sets `rote` to about 1.5708 and 0.5236. Any existing rendering check that pairs the renderer, the model class and the zlama texture should keep passing untouched.

@@ -25,6 +25,10 @@
 
 public class Modelzlama<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("necroanimalict", "modelzlama"), "main");
+    // Shared X tilt (about 35 degrees) of every box hung from bone.
+    private static final float BONE_TILT = 0.6109F;
+    // Divisor turning the degrees handed to m_6973_ into radians.
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
     /**
      * rote is the only part that drawing and animation touch directly; every other field here is
      * reached through it.
@@ -72,31 +76,36 @@
         .m_171514_(78, 73).m_171488_(1.0F, -19.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
         .m_171514_(78, 78).m_171488_(-4.0F, -19.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -3.0F, -1.5708F, 0.0F, 0.0F));
 
-        // bone holds only a pivot; its four children all share the 0.6109 radian (about 35 degree)
-        // tilt about X, so changing one angle without the others splits the shape apart.
+        // bone holds only a pivot; its four children are all built by addTiltedBox, so they share
+        // the BONE_TILT turn about X and that tilt is changed in one place for all of them.
         PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -6.0F));
 
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-5.5F, 6.0F, -3.5F, 13.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -12.0F, -8.0F, 0.6109F, 0.0F, 0.0F));
-
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, 5.0F, -4.5F, 15.0F, 15.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -10.0F, -7.0F, 0.6109F, 0.0F, 0.0F));
-
+        addTiltedBox(bone, "cube_r1", 54, 0, -5.5F, 6.0F, -3.5F, 13.0F, 14.0F, 10.0F, -1.0F, -12.0F, -8.0F);
+        addTiltedBox(bone, "cube_r2", 0, 0, -6.5F, 5.0F, -4.5F, 15.0F, 15.0F, 12.0F, -1.0F, -10.0F, -7.0F);
         // This box has zero height, so it draws as a flat 14 by 11 sheet.
-        bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-7.0F, 4.0F, -5.0F, 14.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -6.0F, 0.6109F, 0.0F, 0.0F));
-
-        bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-7.0F, 4.0F, -5.0F, 14.0F, 17.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -7.0F, 0.6109F, 0.0F, 0.0F));
+        addTiltedBox(bone, "cube_r3", 0, 55, -7.0F, 4.0F, -5.0F, 14.0F, 0.0F, 11.0F, 0.0F, -11.0F, -6.0F);
+        addTiltedBox(bone, "cube_r4", 0, 27, -7.0F, 4.0F, -5.0F, 14.0F, 17.0F, 11.0F, 0.0F, -12.0F, -7.0F);
 
         // Legs hang from rote, so each top sits at 9 + 1 = 10 and, being 14 tall, each foot ends
-        // at y 24; changing rote's y offset or a leg's height shifts that end point.
-        rote.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 1.0F, 6.0F));
-
-        rote.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(16, 66).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 1.0F, 6.0F));
-
-        rote.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(32, 66).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 1.0F, -5.0F));
-
-        rote.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(78, 55).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 1.0F, -5.0F));
+        // at y 24; changing rote's y offset or the leg height in addLeg shifts that end point.
+        addLeg(rote, "leg1", 0, 66, -3.5F, 6.0F);
+        addLeg(rote, "leg2", 16, 66, 3.5F, 6.0F);
+        addLeg(rote, "leg3", 32, 66, -3.5F, -5.0F);
+        addLeg(rote, "leg4", 78, 55, 3.5F, -5.0F);
         // The 128 by 128 size must match the texture sheet; every texture corner above, up to (78,
         // 78), has to fall inside it.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // Adds one box under bone, posed at (x, y, z) with the shared BONE_TILT about X.
+    private static void addTiltedBox(PartDefinition bone, String name, int texU, int texV, float minX, float minY, float minZ,
+            float sizeX, float sizeY, float sizeZ, float x, float y, float z) {
+        bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, BONE_TILT, 0.0F, 0.0F));
+    }
+
+    // Adds one 4 by 14 by 4 leg under rote, its top 1 unit below rote's pivot at (x, z).
+    private static void addLeg(PartDefinition rote, String name, int texU, int texV, float x, float z) {
+        rote.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 1.0F, z));
     }
 
     @Override
@@ -110,10 +119,10 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // turn the whole model with the head, degrees to radians
-        rote.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        rote.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
         // Pitch uses the same conversion, e.g. 30 degrees becomes 30 / 57.2958 ≈ 0.5236 radians,
         // and it tilts the legs as well, since they hang from rote.
-        rote.f_104203_ = headPitch / (180F / (float) Math.PI);
+        rote.f_104203_ = headPitch / DEGREES_PER_RADIAN;
     }
 
 }
